When a registered LifecycleCallback throws while the registry replays creation or saves state, the exception escapes as it is. Nothing in it says which tag the failing callback was registered under or which phase it was in. With several callbacks sharing one registry, a bare NullPointerException from deep inside one of them is hard to trace back to its owner. Failures in dispatchCreate and dispatchSaveInstanceState should report the callback's tag, its class and the lifecycle phase. The original exception must stay attached as the cause so nothing is lost.

Both dispatchCreate and dispatchSaveInstanceState walk the entries of lifecycleCallbacks and call straight into each callback: onCreate with the sub-bundle read under the tag, and onSaveInstanceState with a fresh Bundle that is then stored under the tag. Neither call is guarded. Any RuntimeException a callback throws goes out of the loop unchanged. The only context it carries is the callback's own stack, and that says nothing about the tag. The tag is the one identifier this registry gives a callback, and it is also the key of that callback's saved state. An error without it leaves the reader guessing which registration and which slice of saved state were involved.

The registry already has one error message that names the tag: the duplicate check in addCallback says "LifecycleCallback with tag ... already added to this fragment." The dispatch failures should speak in the same terms. I want a message that starts with "LifecycleCallback", names the callback's class and the tag, and says whether onCreate or onSaveInstanceState failed. The wrapped exception is an IllegalStateException with the original as its cause, so the callback's own stack trace stays in the chain.

I build the exception in one small private static helper, callbackFailure. It takes the phase, tag, callback and cause, and both loops use it, so the two messages cannot drift apart. It assembles the text with a StringBuilder. That keeps to the file's habit of building messages explicitly rather than through String.format, and it depends on nothing outside the standard library. I considered reusing ValueCodec.throwIllegalArgument, but it is built for argument errors at registration time. A callback failing during dispatch is not a bad argument from the caller, so IllegalStateException fits better. I also do not want a helper with unknown behaviour sitting in the middle of a lifecycle loop.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, because wrapping those would be wrong. The loops still stop at the first failure, as they do today. I am not turning this into "keep going and collect errors". A callback that failed onCreate and is then silently skipped would leave the registry in a state nobody expects, and failing fast is the current contract. In dispatchCreate, started is still set to 1 and savedBundle is still assigned before the loop, so a failure leaves those fields exactly as they are left now. In dispatchSaveInstanceState, the callback's bundle is only put under its tag after onSaveInstanceState returns normally. That ordering is kept, so a failing callback never leaves a half-written entry under its tag.

The one difference a caller can observe is the exception type. Code that caught, say, NullPointerException around these two dispatch methods would now see IllegalStateException and have to look at getCause(). I expect such handlers are rare, because the registry is driven by lifecycle plumbing. The improved diagnostics are the point of the task, so this difference is intended.

Here is an example. Take a callback of class FooCallback registered under tag "helper" whose onSaveInstanceState dereferences a null field. Today dispatchSaveInstanceState lets a plain NullPointerException out, with no mention of "helper". With the new code it throws IllegalStateException with the message "LifecycleCallback " + the fully qualified name of FooCallback + " with tag helper failed in onSaveInstanceState", with the NullPointerException as its cause. Now take the same callback throwing IllegalArgumentException from onCreate while dispatchCreate runs with a saved bundle. The message ends in "failed in onCreate", and the callback still received exactly bundle.getBundle("helper") as before.

The creation posted through CallbackCreateRunnable for callbacks added after start runs that callback's onCreate somewhere else, probably inside the runnable itself. It is not wrapped here. That path would need its own look, and I leave it alone. The class comment at the top gets a sentence describing the new failure reporting, so it stays accurate.

A test should register two callbacks and make the first one throw from each phase. It should assert the exception type, the exact message text including the tag and the phase name, and that getCause() is the original exception. It should also check that the failing callback's tag is absent from the out-bundle after a failed save.

@@ -3,7 +3,9 @@
  * dispatchCreate marks the registry started and gives each callback its own sub-bundle of the
  * saved state. A callback added after that point gets its creation posted to the main looper
  * through CallbackCreateRunnable. dispatchSaveInstanceState stores each callback's state back
- * under its tag.
+ * under its tag. If a callback throws while either dispatch runs, the failure is rethrown as an
+ * IllegalStateException naming the callback's tag, class and lifecycle phase, with the original
+ * exception kept as its cause.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
 
+    private static IllegalStateException callbackFailure(String phase, String tag, LifecycleCallback callback, RuntimeException cause) {
+        String className = callback.getClass().getName();
+        StringBuilder message = new StringBuilder(tag.length() + className.length() + phase.length() + 40);
+        message.append("LifecycleCallback ").append(className)
+                .append(" with tag ").append(tag)
+                .append(" failed in ").append(phase);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         Map map = this.lifecycleCallbacks;
         // A duplicate tag goes to ValueCodec.throwIllegalArgument and never replaces the existing
@@ -51,7 +62,14 @@
         // Each callback gets only the sub-bundle stored under its own tag, or null when no saved
         // state exists.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            String tag = (String) entry.getKey();
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            Bundle callbackState = bundle != null ? bundle.getBundle(tag) : null;
+            try {
+                callback.onCreate(callbackState);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onCreate", tag, callback, e);
+            }
         }
     }
 
@@ -60,9 +78,17 @@
         // under its tag, the same key dispatchCreate reads.
         if (bundle != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                String tag = (String) entry.getKey();
+                LifecycleCallback callback = (LifecycleCallback) entry.getValue();
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-                bundle.putBundle((String) entry.getKey(), callbackState);
+                // The callback's state is stored only after it saved successfully, so a failure
+                // leaves nothing under its tag.
+                try {
+                    callback.onSaveInstanceState(callbackState);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onSaveInstanceState", tag, callback, e);
+                }
+                bundle.putBundle(tag, callbackState);
             }
         }
     }
